The OIF cancel screen crashes when the record it is opened with ends in empty fields, for example when the device UID at the end is blank. The record is split so that trailing empty fields are dropped, and the fixed positions are then read without any check. Separately, if no usable record arrives, or the spinner has not reported a selection yet, tapping cancel can still send a request with an empty OIF number or an empty reason. The screen should open on a record whose closing fields are blank. It should warn instead of crashing when the record is truly too short or has no OIF number. Cancel should send nothing unless both an OIF number and a real reason are present.

Today initViews splits the "Result" extra with `split(Pattern.quote("|"))` and no limit, then reads positions 1, 2, 3, 4, 5 and 17 directly. The comment above that line already admits the weakness: without a limit, Java drops trailing empty strings. So the record needs at least 18 fields, and field 17 must not be empty, or `array[17]` throws. Field 17 is the UID, and a blank UID at the end of the record is an ordinary case, not a corrupt one. Such a record takes the activity down inside onCreate.

Here is a concrete input. The record "0|1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|" has 18 fields, and the last one (index 17) is empty. Under the present split it yields 17 elements, and `array[17]` throws ArrayIndexOutOfBoundsException. With a limit of -1 the split keeps the trailing empty string, so it yields 18 elements. The UID box then shows "", and every other box shows what it shows now. A record whose fields 6 to 17 are all empty is worse: today it collapses to 6 elements and crashes, and with -1 it keeps all 18.

Keeping empty fields fixes the common case, but a record can still be genuinely short, for example a 10-field string. It crashes today and would still crash after only changing the limit. For that case I want a length check against the highest position read. If the record is too short, the screen shows an "Alert" dialog in the same style the file already uses for the missing-reason case, and it returns without filling the fields or the spinner.

I also treat an empty OIF number at field 4 as unusable. oifStr is the key of both web-service calls. Sending SetDISCancelStatus with "" as the OIF number is never meaningful, and it would only come back as a confusing "DIS Cancel Unsuccessfully." dialog. I test emptiness after trimming, but I still store `array[4]` exactly as it stands. The value that goes to the server does not change for any record that works today.

Rather than scattering magic numbers, I give the positions names as private constants: RD code 1, RD name 2, name 3, OIF 4, cooler 5, UID 17. The minimum field count is derived as the UID position plus one. The existing "Fixed positions" comment then becomes redundant, and the constants carry that information instead. They are private, so no other class can depend on them.

I move the split and the validation into a small private helper that takes the extra string and returns the fields, or null when the record is unusable. initViews keeps its existing `intent != null && intent.hasExtra("Result")` guard and calls the helper inside it. On null it shows the alert and returns. Inside that branch the only code after the field setup is the spinner setup, so returning early simply leaves the spinner empty. That is what I want, because it makes the cancel path refuse. The helper also returns null if getStringExtra yields null despite hasExtra. That happens when the extra is not a String or holds a null String, and today it would throw a NullPointerException.

I considered the alternative of using `split(..., -1)` in place and wrapping the indexing in a length check inline. It works, but it leaves a long if-block around both the field setting and the spinner setup. The helper keeps initViews readable, and it gives a test one obvious place to aim at.

The second half of the problem is in onClick. The only gate is `cancellationReason.equalsIgnoreCase("select")`. cancellationReason starts as "", and it becomes "Select" only once the spinner reports its initial selection after layout. If the user taps cancel before that, "" passes the check and the request goes out with an empty reason. If no usable record arrived, the spinner has no items at all, so cancellationReason stays "" forever. Tapping cancel then sends `oifStr` "" with reason "". Both are bad requests that the current code happily sends.

So onClick first refuses when oifStr is empty, with the same "OIF details are incomplete." alert. That covers a missing extra, a short record and a record without an OIF number. It then refuses when the reason is empty or matches "select", showing the existing "Select cancellation reason" text. The order matters: with no record the spinner is empty, and the honest message is about the OIF, not the reason.

onNothingSelected is currently empty. If the adapter ever ends up with no selection, cancellationReason would keep its last value, and a stale reason could be sent. Resetting it to "" there ties the field to the spinner's real state, and the new empty check in onClick then handles it.

The field comments must follow. oifStr's comment says it stays "" only when the extra is absent. After the change it also stays "" for a short record or one without an OIF number, and the cancel button refuses while it is empty. cancellationReason's comment should say that onClick also treats "" as no selection. The prompt comment near the list ("onClick refuses to send while it is selected") is still true, but I extend it to mention that the list is only filled for a usable record. The onItemSelected comment about the initial "Select" report stays accurate as written.

getResultBack is untouched. Both steps still send oifStr and cancellationReason exactly as before, and only requests that previously carried a real OIF and a real reason can reach it now. WS_CALL handling and the HomeScreen return are unchanged.

On callers: DeploymentOutletDetails starts this activity with an Intent, and a jobs test advances from the outlet details screen into it. Those paths presumably pass complete records, so they see the same fields, the same spinner and the same two requests. Nothing public is renamed, and the request parameter arrays keep their order and contents.

For tests, I would pin several cases. An 18-field record with an empty field 17 opens without throwing and shows an empty UID. A record ending in several empty fields still shows the earlier fields. A 10-field record shows the incomplete-details alert, and tapping cancel starts no request. A record with an empty field 4 behaves the same way. Finally, with a valid record, tapping cancel before any selection is reported shows the reason alert rather than sending an empty reason.

@@ -35,16 +35,30 @@
 
 public class OIFCancel extends BaseActivity implements View.OnClickListener, ActivityCallbackInterface {
 
+    /**
+     * Positions of the fields read from the "|"-separated record in the "Result" extra.
+     */
+    private static final int FIELD_RD_CODE = 1;
+    private static final int FIELD_RD_NAME = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_OIF = 4;
+    private static final int FIELD_COOLER = 5;
+    private static final int FIELD_UID = 17;
+    /**
+     * Smallest number of fields a record must have for every position above to exist.
+     */
+    private static final int MIN_FIELDS = FIELD_UID + 1;
+
     private DatabaseHandler databaseHandler;
     /**
      * The OIF number from field 4 of the extra, sent in both requests. It stays "" when the extra
-     * is absent.
+     * is absent, too short or has no OIF number, and the cancel button then refuses to send.
      */
     private String oifStr = "";
     private ActivityCallbackInterface callbackInterface;
     /**
      * Text of the spinner item currently selected. It starts as "" until the spinner reports a
-     * selection.
+     * selection, and onClick treats "" like the "Select" prompt.
      */
     private String cancellationReason = "";
     /**
@@ -83,21 +97,22 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("Result")) {
-            String array[];
             String rd_code, name, rd_name, uid, cooler, oif;
-            // No split limit is given, so trailing empty fields are dropped. The record therefore
-            // needs at least 18 fields ending at a non-empty field 17, or the indexing below
-            // throws.
-            array = intent.getStringExtra("Result").split(Pattern.quote("|"));
-            // Fixed positions: 1 is the RD code, 2 the RD name, 3 the name, 4 the OIF number, 5
-            // the cooler and 17 the UID.
-            rd_code = array[1];
-            rd_name = array[2];
-            uid = array[17];
-            name = array[3];
-            cooler = array[5];
-            oif = array[4];
-            oifStr = array[4];
+            String array[] = readRecord(intent.getStringExtra("Result"));
+            if (array == null) {
+                // A record that is too short or lacks an OIF number cannot be shown or
+                // cancelled. oifStr stays "" and the spinner gets no reasons, so onClick refuses
+                // to send anything.
+                CommonDialogs.showDialogOK(this, "OIF details are incomplete.", "Alert", R.drawable.exclamation).show();
+                return;
+            }
+            rd_code = array[FIELD_RD_CODE];
+            rd_name = array[FIELD_RD_NAME];
+            uid = array[FIELD_UID];
+            name = array[FIELD_NAME];
+            cooler = array[FIELD_COOLER];
+            oif = array[FIELD_OIF];
+            oifStr = array[FIELD_OIF];
 
             edt_name.setText(name);
             edt_uid.setText(uid);
@@ -106,7 +121,8 @@
             edt_cooler.setText(cooler);
             edt_oifnumber.setText(oif);
 
-            // Index 0 is a prompt, and onClick refuses to send while it is selected.
+            // Index 0 is a prompt, and onClick refuses to send while it is selected. The list is
+            // only filled for a usable record.
             mList.add(0, "Select");
             mList.add(1, "Retailer has not agreed");
             mList.add(2, "Not getting Placed at Hot Zone");
@@ -150,18 +166,41 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        // With no selection there is no reason to send, so onClick refuses.
+                        cancellationReason = "";
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Splits the "Result" record into its fields. A negative limit keeps trailing empty fields,
+     * so a record whose closing fields (such as the UID) are empty still has every position.
+     * Returns null when the record is missing, has fewer than MIN_FIELDS fields or has no OIF
+     * number.
+     */
+    private String[] readRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String array[] = record.split(Pattern.quote("|"), -1);
+        if (array.length < MIN_FIELDS || array[FIELD_OIF].trim().isEmpty()) {
+            return null;
+        }
+        return array;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_set_cancel:
-                // The comparison ignores case, so it matches the "Select" prompt label.
-                if (cancellationReason.equalsIgnoreCase("select")) {
+                if (oifStr.isEmpty()) {
+                    // No usable record was passed, so there is no OIF number to cancel.
+                    CommonDialogs.showDialogOK(this, "OIF details are incomplete.", "Alert", R.drawable.exclamation).show();
+                } else if (cancellationReason.isEmpty() || cancellationReason.equalsIgnoreCase("select")) {
+                    // An empty reason means the spinner has not reported a selection yet. The
+                    // comparison ignores case, so it also matches the "Select" prompt label.
                     CommonDialogs.showDialogOK(this, "Select cancellation reason", "Alert", R.drawable.exclamation).show();
                 } else if (AppUtils.isConnectingToInternet(getApplicationContext())) {
                     WS_CALL = 1;
